The sympathy notification can describe only one person. When several people like the user around the same time, there is no way to hand them over together: just one name can appear, and because every sympathy notification uses the same fixed id, a newer one probably takes the place of the last.

Let the caller pass the other people along with the main one. The subtitle should then list up to three names, followed by how many more people there are. Avatar and tap target stay with the main person. A notification about one person must look exactly as it does now.

What goes into this notification today is a single NotificationsUser. getSettings takes one user, puts it into a Bundle under USER, and wraps that bundle in NotificationSettings of the sympathy type. getSubtitle later reads the user back and returns the name, or an empty string if the user or the name is missing. Nothing in the extras can say that anyone else was involved, so the subtitle has no means of mentioning a second person.

That matters because of the fixed id. The header states that both pending intents carry 101, and getContentIntent passes getNotificationId() along with the profile request. Two sympathies in quick succession therefore refer to the same notification, and the second probably displaces the first; how the base class posts it still has to be checked. Giving each person a separate id would be the obvious alternative, but it would stack several heads-up banners for one kind of event and change the ids that the delete and profile intents depend on. One notification that names several people fits the existing design better.

For the entry point I prefer a second parameter on getSettings, others, which defaults to an empty list. HeadsUpNotificationManager calls SympathyNotification.getSettings(user) with one argument, and that call keeps compiling and producing a bundle with only USER in it, since the new extras are written only when others is not empty. Keeping the main user separate from the rest also makes it plain whose avatar and profile are used. A bare list of users would leave that to the ordering and would raise the question of what an empty list means.

I don't want to put every additional NotificationsUser into the bundle. The subtitle needs only names, and at most three of them, while the number of people can be much larger. So the extras get a string array with the first three usable names and an integer with the full count of others. The count has to be separate: if it were derived from the stored names, both the cut at three and any person without a name would make the total too small. I store three names and not two because the main user may have no name, in which case all three visible slots belong to the others.

The subtitle then works as follows. If the count is zero, it returns the name exactly as the present expression computes it, including the empty string fallback. Otherwise it puts the main name in front of the others, drops blank ones, takes three and joins them with a comma. The number of people left over is the count of others plus one for the main user, minus the names shown. When that is above zero it is appended as a plus sign and a number. I choose that form because a worded phrase would need a new plural string resource, and this reads the same in any language.

Take Anna as the main user and Kate, Olga, Vera and Ira as the others. Today only Anna can be handed over, so the subtitle is "Anna" and the other four are lost. With the new code the extras hold the names Kate, Olga and Vera and a count of 4; the subtitle shows three names, 4 + 1 - 3 gives 2, and the text is "Anna, Kate, Olga +2". With Anna alone the count reads back as 0, and the subtitle is "Anna" just as before.

Missing names are the delicate part. If Anna's name is null and the only other person is Kate, the subtitle is "Kate +1", which still accounts for both people. If nobody has a usable name, a bare "+2" would look broken, so I return an empty string there, in line with the current fallback. Two different people who share a name should both appear, so I do not remove duplicates. For the same reason the caller must not include the main user in others, and the comment on getSettings has to say so, because I have no reliable identity to compare by here.

The tap target stays as it is: getContentIntent passes getUser(bundle), the main person, to getProfilePendingIntent. Opening a list of all the sympathies would be attractive for a group, but it would need a different pending intent, which is a separate decision. I only want to state the rule in a comment there. The header also has to change, since it says that the data concerns one user and travels under a single key, and neither will be true any longer.

Tests should pin down the one-argument call first: the same subtitle as today and neither of the new keys in the bundle. After that come three people in total, which gives three names and no number; five people, which gives the "+2" above; a nameless main user; a nameless person among the others, who must still be counted; and a group with no names at all, which gives an empty subtitle. Showing groups on screen also needs the manager to collect the people and pass them in, and that is follow-up work.

@@ -1,9 +1,10 @@
 /*
- * Builds a heads-up notification about one NotificationsUser, whose data travels inside a Bundle
- * under a single key. getSettings packs the user into NotificationSettings of the sympathy type,
- * and each override later reads the user back from the bundle it is given. When the user or one of
- * its fields is missing, the text getters fall back to empty strings. The content intent opens
- * that user's profile, and both pending intents carry the fixed id 101.
+ * Builds a heads-up notification about a main NotificationsUser and, optionally, other people who
+ * sent a sympathy too. getSettings packs the main user, and the names and count of the others, into
+ * NotificationSettings of the sympathy type, and the overrides later read them back from the bundle
+ * they are given. The avatar and the profile opened by the content intent belong to the main user;
+ * the others only show up in the subtitle. When there is no name or photo to show, the getters fall
+ * back to empty strings. Both pending intents carry the fixed id 101.
  */
 package com.calredor.topface.ui.headsUpNotification
 
@@ -30,9 +31,33 @@
          */
         private const val USER = "SympathyNotification.Extra.User"
 
-        fun getSettings(user: NotificationsUser): NotificationSettings {
+        /**
+         * Names of the other people, at most MAX_SHOWN_NAMES of them and without blank ones.
+         */
+        private const val OTHER_NAMES = "SympathyNotification.Extra.OtherNames"
+
+        /**
+         * How many other people there are, including those whose names are not in OTHER_NAMES.
+         */
+        private const val OTHERS_COUNT = "SympathyNotification.Extra.OthersCount"
+
+        private const val MAX_SHOWN_NAMES = 3
+
+        /**
+         * The notification is about user; others are people to mention next to him in the subtitle.
+         * The user himself must not be among others, or he is named and counted twice.
+         */
+        fun getSettings(user: NotificationsUser,
+                        others: List<NotificationsUser> = emptyList()): NotificationSettings {
             val extras = Bundle().apply {
                 putParcelable(USER, user)
+                if (others.isNotEmpty()) {
+                    val names = others.mapNotNull { it.name }
+                            .filter { it.isNotBlank() }
+                            .take(MAX_SHOWN_NAMES)
+                    putStringArray(OTHER_NAMES, names.toTypedArray())
+                    putInt(OTHERS_COUNT, others.size)
+                }
             }
             return NotificationSettings(NotificationSettings.SYMPATHY_NOTIFICATION_TYPE, extras)
         }
@@ -47,6 +72,9 @@
         return mPendingIntentCreator.getDeleteNotificationPendingIntent(getNotificationId())
     }
 
+    /**
+     * Opens the profile of the main user, even when other people are mentioned in the subtitle.
+     */
     override fun getContentIntent(bundle: Bundle): PendingIntent {
         return mPendingIntentCreator.getProfilePendingIntent(getUser(bundle), "gcm_type_fan_update_profile",
                 getNotificationId())
@@ -68,8 +96,25 @@
             R.drawable.dialogues_av_girl_small
     }
 
+    /**
+     * The user's name alone, or for several people up to MAX_SHOWN_NAMES names and the number of
+     * people left unnamed, like "Anna, Kate, Olga +2".
+     */
     override fun getSubtitle(bundle: Bundle): String {
-        return getUser(bundle)?.name ?: ""
+        val userName = getUser(bundle)?.name ?: ""
+        val othersCount = bundle.getInt(OTHERS_COUNT)
+        if (othersCount == 0) return userName
+
+        val shownNames = (listOf(userName) + getOtherNames(bundle))
+                .filter { it.isNotBlank() }
+                .take(MAX_SHOWN_NAMES)
+        // a bare number without any name would make no sense
+        if (shownNames.isEmpty()) return ""
+
+        // the main user is not part of othersCount
+        val unnamedCount = othersCount + 1 - shownNames.size
+        val names = shownNames.joinToString(", ")
+        return if (unnamedCount > 0) "$names +$unnamedCount" else names
     }
 
     override fun getButtonText(bundle: Bundle): String {
@@ -87,4 +132,10 @@
      */
     private fun getUser(bundle: Bundle) =
             bundle.getParcelable<NotificationsUser>(USER)
+
+    /**
+     * Returns an empty list when the notification is about one person only.
+     */
+    private fun getOtherNames(bundle: Bundle): List<String> =
+            bundle.getStringArray(OTHER_NAMES)?.toList() ?: emptyList()
 }
